The tracked filter list reports noise for multi-valued filters. If conditions are flagged but none of the three known conditions is set, or every chosen color id is 0, the event still carries an entry whose value is an empty JSON array. Repeated or blank labels (duplicate categories, a size name listed under two size groups, designers without a name) are passed through as they are. A color id outside the color table crashes the whole conversion. Multi-valued filters should report each usable label once and be left out entirely when no usable label remains.

ProductFilters.from builds one string field per filter kind, and asList turns every non-null field into a {type, value} map. For the seven multi-valued kinds (condition, color, size, category, type, style and designer), from always assigns a field once the matching has-check passes. The value is whatever Utils.JSONArray makes of the collected labels, with no look at what was collected. The only way a filter stays out of the report is for its field to remain null, which for these kinds happens only when the has-check fails.

That leaves several holes. In the condition block, filter.hasConditions() can be true while none of hasConditionNewWithTags, hasConditionLikeNew or hasConditionGentlyUsed is, probably because the filter knows condition values beyond those three. The list is then empty and the field becomes an empty JSON array string. newMap only skips null, so asList emits a "condition" entry whose value is an empty array. The color block has the same outcome when every id is 0, because those ids are skipped by the continue. The event then claims a filter is active when it carries nothing.

The color block has a sharper problem. The only check on an id is i == 0. A negative id or one at or past Filter.COLOR_MAP.length throws ArrayIndexOutOfBoundsException out of from. The call in Segment that builds the "filters" property then fails for the whole event, not just for the color entry. A color the app cannot name should be dropped the same way id 0 is.

Then there is repetition and blankness. Sizes are concatenated from petite, plus and standard, so a name that appears in more than one group is reported twice. Category values, designer names, and the strings from getTypesAsString and getStylesAsString are copied verbatim, so a null or whitespace-only label ends up inside the array. Duplicates tell an analytics consumer nothing. They only make the same selection look different depending on how the user reached it.

All seven blocks end the same way, with a list or array handed to Utils.JSONArray(...).toString(). So the fix belongs in one shared step that all of them use. I add a private static helper, joinLabels, that takes the collected labels and drops nulls and labels that are empty after trimming. It also drops repeats, keeping the position of the first occurrence. It returns null when nothing is left and the JSON array string otherwise. Because it returns null for the empty case, asList and newMap need no change: a null field is already skipped. The fixed entry order in asList stays exactly as it is.

I keep first-occurrence order on purpose. The block comments promise specific orders: conditions in their fixed order, sizes petite first, then plus, then standard, and designers in the collection's iteration order. A LinkedHashSet holds that order and drops repeats in one pass, so those comments stay true. A sorted set would break them, and a plain HashSet would make the output order follow the labels' hash codes instead of the order they were collected in.

I do not trim the labels that are kept. Trimming would quietly change values that reach the server today, for example a category value with a trailing space. The task is to drop unusable labels, not to rewrite usable ones, so trim() serves only to decide whether a label is blank.

Types and styles come in as whatever getTypesAsString and getStylesAsString return. Those are passed straight to Utils.JSONArray, the same call that takes a String[] elsewhere in this class, so they are probably string arrays. I give joinLabels a String[] overload that treats a null array as empty and otherwise forwards through Arrays.asList to the Iterable version. The list-building blocks call the Iterable version directly. Overload resolution is unambiguous: a java.util.List goes to Iterable and an array to String[]. The designer block gets simpler. Instead of sizing an array from getDesigners().size() and filling it by index, it collects names into a list like the other blocks do.

The helper declares throws SegmentException. From already declares it, and the JSON conversion is the likely source. Java allows declaring a checked exception a method might not throw, so this compiles whichever way Utils.JSONArray is declared. The imports grow by java.util.Arrays and java.util.LinkedHashSet. I use the concrete LinkedHashSet type rather than importing java.util.Set, in the same spirit as the file spelling out java.util.List and java.util.Map to keep clear of its own List interface.

For colors, the guard becomes i <= 0 || i >= Filter.COLOR_MAP.length, and the comment says why each case is skipped. Id 0 behaves as before. Negative and out-of-range ids are now skipped too, where today they throw. If COLOR_MAP holds a null or empty entry at some valid index, the helper drops it as well.

The single-valued kinds stay out of this. Discount already leaves its field null for codes outside 1 to 4. Price always produces a resource string. Sale is deliberately set on every call. Neither the wire format nor the key names change: each kept value is still the string Utils.JSONArray produces, and the designer is still reported under "brand". The class comment and the newMap javadoc both say null stands for a filter that was never set. They have to be amended to say that a multi-valued filter with no usable label is also left out.

Two examples. Take a filter where hasConditions() is true and none of the three condition flags is set, and whose colors are [0, 0]. Today asList returns a "condition" entry and a "color" entry, each with an empty array as its value, next to the always-present "sale" entry. With the change, both fields stay null and only "sale" remains. Now take categories whose value fields are "tops", "tops" and "  ". Today the category value is a three-element array with the repeat and the blank label. With the change it is a one-element array holding "tops".

A third case: colors [0, COLOR_MAP.length]. Today this throws out of from. With the change, both ids are skipped, the color field stays null, and the rest of the filter is still reported.

Tests should check these points. An empty selection of any multi-valued kind produces no entry at all. Duplicates collapse while the order of first occurrence holds, for example across the petite, plus and standard size groups. Blank and null labels are dropped, but non-blank labels are kept untrimmed. Out-of-range and negative color ids neither throw nor show up. A test that asserts the exact entry order from asList for a fully populated filter would confirm that order and key names, including "brand", are unchanged.

@@ -2,8 +2,10 @@
  * Turns a Filter into the list of {type, value} maps that a tracking event reports. The from
  * factory fills one string field for each active filter kind, resolving price labels through the
  * Context's resources. Multi-valued selections (conditions, colors, sizes, categories, types,
- * styles and designers) are joined into a JSON array string. asList then emits a map for each
- * field that was set, in a fixed order, so filters that were never set do not appear.
+ * styles and designers) are joined into a JSON array string; null and blank labels are dropped,
+ * repeated labels are reported once at their first position, and a selection left with no usable
+ * label is not reported at all. asList then emits a map for each field that was set, in a fixed
+ * order, so filters that were never set, or that carry no usable label, do not appear.
  */
 package com.brimerio.android.tracking.segment.model;
 
@@ -15,7 +17,9 @@
 import com.brimerio.android.tracking.segment.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class ProductFilters implements List {
 
@@ -59,7 +63,9 @@
             if (filter.hasConditionLikeNew()) a.add(CONDITION_LIKE_NEW);
             if (filter.hasConditionGentlyUsed()) a.add(CONDITION_GENTLY_USED);
 
-            f.condition = Utils.JSONArray(a.toArray(new String[a.size()])).toString();
+            // A condition kind outside these three leaves the list empty, and the filter is then
+            // not reported.
+            f.condition = joinLabels(a);
         }
 
         if (filter.hasDiscount()) {
@@ -110,24 +116,25 @@
             java.util.List<String> a = new ArrayList<>();
 
             for (int i : filter.getColors()) {
-                // color id 0 carries no name
-                if (i == 0) continue;
+                // color id 0 carries no name, and ids outside COLOR_MAP have none either
+                if (i <= 0 || i >= Filter.COLOR_MAP.length) continue;
                 // Color ids index COLOR_MAP directly.
                 a.add(Filter.COLOR_MAP[i]);
             }
 
-            f.color = Utils.JSONArray(a.toArray(new String[a.size()])).toString();
+            f.color = joinLabels(a);
         }
 
         if (filter.hasSizes()) {
             java.util.List<String> a = new ArrayList<>();
 
-            // Sizes are concatenated petite first, then plus, then standard.
+            // Sizes are concatenated petite first, then plus, then standard. A name that appears
+            // in more than one group is reported once, at its first position.
             for (Filter.Size s : filter.getSizes().petite) a.add(s.name);
             for (Filter.Size s : filter.getSizes().plus) a.add(s.name);
             for (Filter.Size s : filter.getSizes().standard) a.add(s.name);
 
-            f.size = Utils.JSONArray(a.toArray(new String[a.size()])).toString();
+            f.size = joinLabels(a);
         }
 
         // Categories are reported by each category's value field.
@@ -137,32 +144,67 @@
             for (Filter.Category c : filter.getCategories())
                 a.add(c.value);
 
-            f.category = Utils.JSONArray(a.toArray(new String[a.size()])).toString();
+            f.category = joinLabels(a);
         }
 
         if (filter.hasTypes()) {
-            f.type = Utils.JSONArray(filter.getTypesAsString()).toString();
+            f.type = joinLabels(filter.getTypesAsString());
         }
 
         if (filter.hasStyles()) {
-            f.style = Utils.JSONArray(filter.getStylesAsString()).toString();
+            f.style = joinLabels(filter.getStylesAsString());
         }
 
         // Designer names are copied in the designers collection's iteration order.
         if (filter.hasDesigners()) {
-            String[] a = new String[filter.getDesigners().size()];
-            int i = 0;
+            java.util.List<String> a = new ArrayList<>();
             for (Filter.Designer e : filter.getDesigners()) {
-                a[i++] = e.name;
-            }
-            f.designer = Utils.JSONArray(a).toString();
+                a.add(e.name);
+            }
+            f.designer = joinLabels(a);
         }
 
         return f;
     }
 
     /**
-     * Returns null for a null value so that asList can skip filters that were never set.
+     * Same as {@link #joinLabels(Iterable)}; a null array counts as no labels.
+     */
+    private static String joinLabels(final String[] labels) throws SegmentException {
+        if (labels == null) {
+            return null;
+        }
+
+        return joinLabels(Arrays.asList(labels));
+    }
+
+    /**
+     * Joins labels into a JSON array string. Null labels and labels that are empty once trimmed
+     * are dropped, and a repeated label is kept only at its first position; kept labels are not
+     * altered. Returns null when no label is left, so that asList leaves the filter out instead
+     * of reporting an empty array.
+     */
+    private static String joinLabels(final Iterable<String> labels) throws SegmentException {
+        final LinkedHashSet<String> unique = new LinkedHashSet<>();
+
+        if (labels != null) {
+            for (String label : labels) {
+                if (label == null) continue;
+                if (label.trim().length() == 0) continue;
+                unique.add(label);
+            }
+        }
+
+        if (unique.isEmpty()) {
+            return null;
+        }
+
+        return Utils.JSONArray(unique.toArray(new String[unique.size()])).toString();
+    }
+
+    /**
+     * Returns null for a null value so that asList can skip filters that were never set or that
+     * were left with no usable label.
      */
     private static java.util.Map newMap(final String key, final String value) {
         if (value == null) {
